CameraCardView writes the same small pieces of code out again and again. The visibility of the close button, zoom button, title and description is set by hand in hide, show, hideAll and manageStateInPIP. The analytics call with its channel labels appears three times. The grey one-pixel outline is drawn twice with identical paint setup. The tag is parsed to an int in two places. managePadding calls showBorder in both branches of an if.

Each copy has to be kept in step with the others, and it is easy to miss one when something changes. The class should express each of these once. Every card state, drawn frame and logged event must stay exactly as it is today.

The card moves between a handful of display states. Each state is a particular combination of visibilities for five views: mTool, mClose, mZoom, mTitle and mDes. Today every state method spells that combination out with its own setVisibility calls.

hide(boolean isScan) shows the worst of it. It has an if and an else that both set mTitle and mZoom to GONE. The two branches differ only in whether mClose is VISIBLE or GONE, and the doc comment above it has to explain this. manageStateInPIP turns needShowDes into a visibility value through a temporary and a four-line if/else. show and hideAll each list four near-identical calls.

Four of the five views are always set together. The exception is mTool: show() animates it with AnimatorHelper.alphaAnim rather than setting its visibility. So I want one private method that takes four booleans, for close, zoom, title and description, and maps each one to VISIBLE or GONE. I also want a tiny static toVisibility(boolean) that does that mapping. mTool stays in the callers, because their handling of it genuinely differs.

With that, hide(isScan) becomes "tool bar visible, then close follows isScan, zoom and title hidden, description shown". manageStateInPIP passes needShowDes straight through. I considered a helper that covers all five views. It would not fit show(), and it would force clear() and initSideCardState() into setting views they leave alone today. Those two touch only mTool and mDes on purpose: clear's doc says close, zoom and title keep their visibility. So I leave both methods untouched.

To check equivalence, take hide(true). The present code sets description VISIBLE, tool VISIBLE, close VISIBLE, title GONE and zoom GONE. The new code sets tool VISIBLE and then close VISIBLE, zoom GONE, title GONE and description VISIBLE, which is the same end state.

manageStateInPIP(false) ends with tool VISIBLE, close VISIBLE, title GONE, zoom GONE and description GONE, both before and after. The calls now run in a different order, but these are independent views, and only the final visibility is observable. The doc comment on hide talks about "both branches", so I rewrite it to describe what the method now does.

The analytics reporting is the second duplication. The card click in initClick fetches the ChannelDetail and then has two nearly identical reportUmengEvent calls. The only difference is the event name, chosen by isMiddleMode(). swithWindow builds the same labels from cd.videoid, cd.videoTitle and getTitle() for TO_FULL_SCREEN.

I extract a reportVideoEvent(String eventName, ChannelDetail cd) that owns the label construction. I pass the ChannelDetail in rather than fetching it inside the helper, for one reason. In initClick the controller is asked for getChannelDetail() before isMiddleMode(), and I want to keep that call order exactly.

The click handler now keeps its cd line and passes a conditional expression as the first argument. Java evaluates arguments left to right, so isMiddleMode() still runs after getChannelDetail(). swithWindow passes iController.getChannelDetail() directly, which matches its present order: fetch the detail, then report.

The event strings EVENT_SWITCH_VIDEO_IN_MIDDLE_SCREEN, EVENT_SWITCH_VIDEO_IN_FULL_SCREEN and TO_FULL_SCREEN stay byte for byte the same. Analytics dashboards probably rely on those names.

In drawBorder, the outline is drawn in two places with the same three paint settings: STROKE style, colour 0xFF5F5F5F and stroke width 1. Only the rectangle differs. In the first branch it is the full hit rect. In the middle-mode branch it is inset by 4 on each side.

I move the stroke setup and drawRect into a drawOutline(canvas, left, top, right, bottom) with int parameters. The present calls pass int rect fields, so the same drawRect overload is chosen. The fill that follows the first outline still sets its colour 0x80FFFFFF and FILL style itself. mPaint's doc already says style, colour and width are set again before each rectangle, so sharing the paint stays safe.

For a hit rect of (0,0,100,60) on a non-current card with sound switch and sound on, the result is the same before and after. The outline goes at (0,0,100,60) and the fill at (1,1,99,59). In middle mode the outline goes at (4,4,96,56), again before and after.

The tag parse, Integer.parseInt((String) getTag()), appears in isCurrentView and enableSoundSwitch. I put it behind a private getTagIndex(). The failure mode stays the same: a missing or non-numeric tag still throws from parseInt. I move the comment that says so onto the helper, and keep the controller remark in isCurrentView.

closeButton's click still passes the raw tag string, and isInPIPMode still passes the raw string to the connector. Both rely on the unparsed value, so I do not touch them.

managePadding calls showBorder(isInit) in both branches. The only thing the condition guards is the mHelper.isSoundOn() call, whose result is discarded. I am tempted to drop the condition entirely, but that would change behaviour. enableSoundSwitch() parses the tag and may dereference mVideoItem, so today it can throw, and removing it would silence that. It would also remove a helper call that might have effects inside the helper.

So I keep the if around mHelper.isSoundOn() alone and call showBorder(isInit) once after it. The order is unchanged: isSoundOn, then showBorder, then invalidate. I reword the comment so it no longer mentions both branches.

Nothing public changes. hide, show, hideAll, manageStateInPIP, managePadding, swithWindow, initClick and enableSoundSwitch keep their signatures and observable results. The other screens that call initContent, hide, hideAll and getTitle, and that implement the controller and listener interfaces, compile and behave as before. Every new member is private.

A test should pin down the final visibilities for each state method. That means hide(true), hide(false), show(), hideAll() and manageStateInPIP with true and false. It should also record the drawRect coordinates for the two border branches, and check that the three event names and labels passed to reportUmengEvent are unchanged. A check that getChannelDetail is called before isMiddleMode on a non-current card tap would guard the ordering I deliberately preserve.

@@ -159,21 +159,12 @@
     }
 
     /**
-     * Both branches show the tool bar and description and hide the title and zoom button; isScan
-     * only decides whether the close button appears.
+     * Shows the tool bar and description and hides the title and zoom button; isScan only decides
+     * whether the close button appears.
      */
     public void hide(boolean isScan) {
-        mDes.setVisibility(View.VISIBLE);
         mTool.setVisibility(View.VISIBLE);
-        if (isScan) {
-            mClose.setVisibility(View.VISIBLE);
-            mTitle.setVisibility(View.GONE);
-            mZoom.setVisibility(View.GONE);
-        } else {
-            mClose.setVisibility(View.GONE);
-            mTitle.setVisibility(View.GONE);
-            mZoom.setVisibility(View.GONE);
-        }
+        setControlsVisible(isScan, false, false, true);
     }
 
     /**
@@ -182,18 +173,28 @@
      */
     public void show() {
         AnimatorHelper.alphaAnim(mTool, 0, 1);
-        mClose.setVisibility(View.GONE);
-        mZoom.setVisibility(View.VISIBLE);
-        mTitle.setVisibility(View.VISIBLE);
-        mDes.setVisibility(View.GONE);
+        setControlsVisible(false, true, true, false);
     }
 
     public void hideAll() {
         mTool.setVisibility(View.GONE);
-        mClose.setVisibility(View.GONE);
-        mZoom.setVisibility(View.GONE);
-        mTitle.setVisibility(View.GONE);
-        mDes.setVisibility(View.GONE);
+        setControlsVisible(false, false, false, false);
+    }
+
+    /**
+     * Sets the close button, zoom button, title and description together; the tool bar is left to
+     * the caller because some states animate it instead of toggling it.
+     */
+    private void setControlsVisible(boolean close, boolean zoom, boolean title,
+            boolean des) {
+        mClose.setVisibility(toVisibility(close));
+        mZoom.setVisibility(toVisibility(zoom));
+        mTitle.setVisibility(toVisibility(title));
+        mDes.setVisibility(toVisibility(des));
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -221,19 +222,10 @@
                     } else {
                         iController.zoomIn(v);
                         ChannelDetail cd = iController.getChannelDetail();
-                        // The event name depends on the controller's middle mode, and the labels
-                        // combine the channel id, the channel title and this card's title.
-                        if (iController.isMiddleMode()) {
-                            UmengUtils.reportUmengEvent(context,
-                                    "EVENT_SWITCH_VIDEO_IN_MIDDLE_SCREEN",
-                                    UmengUtils.appendLabels(cd.videoid,
-                                            cd.videoTitle, getTitle()));
-                        } else {
-                            UmengUtils.reportUmengEvent(context,
-                                    "EVENT_SWITCH_VIDEO_IN_FULL_SCREEN",
-                                    UmengUtils.appendLabels(cd.videoid,
-                                            cd.videoTitle, getTitle()));
-                        }
+                        // The event name depends on the controller's middle mode.
+                        reportVideoEvent(iController.isMiddleMode()
+                                ? "EVENT_SWITCH_VIDEO_IN_MIDDLE_SCREEN"
+                                : "EVENT_SWITCH_VIDEO_IN_FULL_SCREEN", cd);
                     }
                 }
             }
@@ -269,30 +261,40 @@
         // outline is drawn at (0,0,100,60) and the fill at (1,1,99,59).
         if (!isCurrentView() && ((enableSoundSwitch() && isSoundOn()) || isInPIPMode())) {
             // draw border
-            mPaint.setStyle(Paint.Style.STROKE);
-            // Opaque grey outline one pixel wide.
-            mPaint.setColor(0xFF5F5F5F);
-            mPaint.setStrokeWidth(1f);
-            canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom,
-                    mPaint);
+            drawOutline(canvas, rect.left, rect.top, rect.right, rect.bottom);
             // draw board
             mPaint.setColor(0x80FFFFFF);
             mPaint.setStyle(Paint.Style.FILL);
             canvas.drawRect(rect.left + 1, rect.top + 1, rect.right - 1,
                     rect.bottom - 1, mPaint);
         } else if (iController != null && iController.isMiddleMode()) {
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(0xFF5F5F5F);
-            mPaint.setStrokeWidth(1f);
-            canvas.drawRect(rect.left + 4, rect.top + 4, rect.right - 4,
-                    rect.bottom - 4, mPaint);
+            drawOutline(canvas, rect.left + 4, rect.top + 4, rect.right - 4,
+                    rect.bottom - 4);
         }
     }
 
+    /**
+     * Strokes an opaque grey outline one pixel wide; a fill drawn afterwards must set its own
+     * style and colour.
+     */
+    private void drawOutline(Canvas canvas, int left, int top, int right,
+            int bottom) {
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(0xFF5F5F5F);
+        mPaint.setStrokeWidth(1f);
+        canvas.drawRect(left, top, right, bottom, mPaint);
+    }
+
+    /**
+     * Parses the tag as an int, so a missing or non-numeric tag throws here.
+     */
+    private int getTagIndex() {
+        return Integer.parseInt((String) getTag());
+    }
+
     private boolean isCurrentView() {
-        // Parses the tag as an int, so a missing or non-numeric tag throws here; without a
-        // controller the card never counts as current.
-        int currentIndex = Integer.parseInt((String) getTag());
+        // Without a controller the card never counts as current.
+        int currentIndex = getTagIndex();
         return iController != null ? iController.getCurrentIndex() == currentIndex
                 : false;
     }
@@ -306,14 +308,12 @@
     }
     
     public void managePadding(boolean isInit, boolean isPrepared) {
-        // Padding follows isInit in both branches; invalidate then makes drawChild repaint the
-        // frame with the current state.
+        // Padding follows isInit whatever the sound state; invalidate then makes drawChild repaint
+        // the frame with the current state.
         if (enableSoundSwitch() && mVideoPrepared.get()) {
             mHelper.isSoundOn();
-            showBorder(isInit);
-        } else {
-            showBorder(isInit);
         }
+        showBorder(isInit);
         invalidate();
     }
 
@@ -363,9 +363,7 @@
         if (isNormalSize) {
             AnimatorHelper.alphaAnim(mTool, 1, 0);
             managePadding(false, false);
-            ChannelDetail cd = iController.getChannelDetail();
-            UmengUtils.reportUmengEvent(context, "TO_FULL_SCREEN", UmengUtils.appendLabels(cd.videoid,
-                    cd.videoTitle, getTitle()));
+            reportVideoEvent("TO_FULL_SCREEN", iController.getChannelDetail());
         } else {
             show();
             managePadding(true, false);
@@ -376,21 +374,21 @@
     }
 
     /**
+     * Logs an analytics event whose labels combine the channel id, the channel title and this
+     * card's title.
+     */
+    private void reportVideoEvent(String eventName, ChannelDetail cd) {
+        UmengUtils.reportUmengEvent(context, eventName,
+                UmengUtils.appendLabels(cd.videoid, cd.videoTitle, getTitle()));
+    }
+
+    /**
      * In picture-in-picture only the tool bar, the close button and, on request, the description
      * are shown.
      */
     public void manageStateInPIP(boolean needShowDes) {
         mTool.setVisibility(View.VISIBLE);
-        mClose.setVisibility(View.VISIBLE);
-        mTitle.setVisibility(View.GONE);
-        mZoom.setVisibility(View.GONE);
-        int desVisible;
-        if (needShowDes) {
-            desVisible = View.VISIBLE;
-        } else {
-            desVisible = View.GONE;
-        }
-        mDes.setVisibility(desVisible);
+        setControlsVisible(true, false, false, needShowDes);
     }
 
     public String getTitle() {
@@ -502,7 +500,7 @@
         boolean flag = iController != null ? iController.enableSoundSwitch()
                 : false;
         if (flag) {
-            int index = Integer.parseInt((String) getTag());
+            int index = getTagIndex();
             if (index == 0) {
                 return true;
             } else {
